In the project task list, a task can carry several conditional schedules, yet its row only ever shows the plan time for the first one. Nothing tells the reader that more exist, so a task due on three occasions looks like a task due once. The row should keep showing the first plan time and add how many other, differing plan times there are, such as "+2". Long-pressing such a row should list all of them under the task's name. Tasks with one plan time or no schedule must look and react as they do today.

The plan time in this row comes from DateUtil's initPlanTime, which takes the deploy time, the plan time, the status, the exec type and one SelectTimeBean. The binding code looks at entity.getCrons() and passes element 0 when the list has anything in it, or null when the list is null or empty. Every later element is dropped without a trace. The header comment says as much, so this is a deliberate simplification, but the user looking at the row has no way to know it happened.

What I want is a small signal in the row and a way to reach the rest. The row has one text view for the time, and I do not want to depend on layout changes, so the signal goes into that same text: the first plan time followed by a space, a plus sign and the number of further ones. The complete list appears on a long press, because a normal tap already picks a screen from show_type and must keep doing so.

Joining all the plan times into the row is the obvious alternative. A task list row is meant to be scanned, though, and several times strung together would probably wrap or get cut off, making each row harder to read. A short count keeps the row close to its present length and still tells the truth about the task.

The count deserves some care. The simplest number is crons.size() - 1, but initPlanTime also receives the status and the exec type, so for some combinations it probably ignores the schedule altogether and returns the same text for every element. A raw count would then promise extra times that turn out to be identical lines. I therefore format every schedule and keep only distinct texts, in list order. The marker counts the distinct texts after the first, and the dialog lists exactly those texts, so the two cannot disagree.

As an example, take a task whose three schedules format to "Mon 09:00", "Wed 09:00" and "Fri 09:00". Under the present lines the row reads "Mon 09:00" and nothing more. Under the new lines it reads "Mon 09:00 +2", and a long press opens a dialog with those three entries in that order. If the three schedules format to "Mon 09:00", "Mon 09:00" and "Wed 09:00", the present row again reads "Mon 09:00", while the new one reads "Mon 09:00 +1" and the dialog has two entries.

The cases without extra times must come out unchanged. With a null or empty crons list, the helper makes one call to initPlanTime with null as the last argument, which is precisely what the else branch does now, and the result lands in the text view with no suffix. With a single schedule the loop makes one call with that element, so the list has one entry and again no suffix is added. The returned list always has at least one element, which is what makes reading index 0 safe during binding.

Both the row and the long press need the same list, so the formatting belongs in one private method that both use, with the five-argument initPlanTime call wrapped in a second tiny method. That also removes the present duplication, where the same long call stands in both branches and differs only in its last argument. I hold the result as a CharSequence, since that is all the text view and the dialog need, and distinctness relies on ordinary equality of the texts.

For the long press I override onLongClick on the provider, which the adapter library offers with the same shape as its tap callback. It returns true only when the dialog is shown, so the press is consumed and does not turn into a tap when the finger lifts. For a row with a single plan time, or for a null node, it returns false, which is probably also what the inherited version returns, so those rows should feel no different. If some screen installs its own long-click listener on the adapter, that listener probably takes precedence; this is worth checking on the project list.

The dialog is the platform AlertDialog, which needs no new dependency, layout or string resource. Its title is the task name, so the reader knows which row they pressed, its items are the plan times with no selection behaviour, and the button uses the platform's own OK label. It is built from the provider's context, the one already used here to resolve colours and strings. A dialog needs an activity behind that context, and a list shown on a screen should probably supply one.

Binding now formats every schedule rather than just the first, on each bind of the row. These lists are probably short, being hand-configured schedules for one task, so I accept the extra calls over storing anything between binds. Stale text in a recycled row is not a concern for this view either, because the time text is set unconditionally for every non-null node, with or without the suffix.

Nothing changes for whoever creates the provider. ProjectTaskNodeSectionAdapter registers it with a no-argument constructor call, and that keeps working while its rows gain the marker and the long press. The header comment does need mending, since it states that only the first conditional schedule is used, which stops being true, and it should mention the new gesture beside the tap.

A test should pin down the row text for no schedules, one schedule, several that differ and several that format alike, checking that the suffix appears only when the distinct texts number two or more. It should also check that onLongClick returns false for one plan time and true for two, and that the dialog entries follow the order of the schedules. I would look at one row on a narrow screen by hand, since a long plan time could push the suffix out of sight depending on how the layout truncates it.

@@ -1,12 +1,15 @@
 /*
  * Binds a task node (a ListTaskBean) into one row of the project task list and opens the matching
  * screen when the row is tapped. convert fills in the name and the plan time, which comes from
- * DateUtil and uses only the first conditional schedule. It then sets a status badge, the avatars,
- * the priority mark and a progress line. onClick picks the screen from show_type.
+ * DateUtil. The row shows the plan time of the first conditional schedule and the number of further
+ * plan times that differ from it. It then sets a status badge, the avatars, the priority mark and a
+ * progress line. onClick picks the screen from show_type. onLongClick lists all plan times of a
+ * task that has more than one.
  * initTaskListStatus turns a status code into one matching background, text colour and label.
  */
 package com.quarorel.gpis.ui.adapter.note.section.provider;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectTaskSecondNodeProvider extends BaseNodeProvider {
@@ -50,14 +54,14 @@
         ListTaskBean entity = (ListTaskBean) data;
 
         helper.setText(R.id.item_project_task_list_name, entity.getTask_name());
-        List<SelectTimeBean> crons = entity.getCrons();// 条件日程 不为空只取第一个
-        // Only the first cron is passed on; a null or empty list passes null, so initPlanTime gets
-        // no schedule for that task.
-        if (crons != null && entity.getCrons().size() != 0) {
-            helper.setText(R.id.item_project_task_list_time, DateUtil.INSTANCE.initPlanTime(entity.getDeploy_at(), entity.getPlan_at(), entity.getStatus(), entity.getExec_type(), entity.getCrons().get(0)));
-        } else {
-            helper.setText(R.id.item_project_task_list_time, DateUtil.INSTANCE.initPlanTime(entity.getDeploy_at(), entity.getPlan_at(), entity.getStatus(), entity.getExec_type(), null));
+        // 条件日程 只显示第一个，其余的显示数量
+        // The row has room for one plan time; further ones are only counted, for example " +2".
+        List<CharSequence> planTimes = getPlanTimes(entity);
+        CharSequence planTime = planTimes.get(0);
+        if (planTimes.size() > 1) {
+            planTime = planTime + " +" + (planTimes.size() - 1);
         }
+        helper.setText(R.id.item_project_task_list_time, planTime);
 
         // The status badge's look comes from the code-to-resource table in initTaskListStatus.
         initTaskListStatus(helper.getView(R.id.item_project_task_list_status), entity.getStatus());
@@ -89,6 +93,27 @@
         } else if (entity.getShow_type() == 2) {
             ActivityUtils.INSTANCE.startNewScheduleActivity(context, entity.getTask_id(), 0);
         }
+    }
+
+    /**
+     * Lists every plan time of the task in a dialog titled with the task name. A row with a single
+     * plan time already shows all there is, so it leaves the press unconsumed.
+     */
+    @Override
+    public boolean onLongClick(@NotNull BaseViewHolder helper, @NotNull View view, BaseNode data, int position) {
+        if (data == null) return false;
+
+        ListTaskBean entity = (ListTaskBean) data;
+        List<CharSequence> planTimes = getPlanTimes(entity);
+        if (planTimes.size() < 2) return false;
+
+        new AlertDialog.Builder(context)
+                .setTitle(entity.getTask_name())
+                .setItems(planTimes.toArray(new CharSequence[0]), null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        // Consumed, so that lifting the finger does not also count as a tap on the row.
+        return true;
     }
 
     /**
@@ -138,4 +163,29 @@
         textView.setTextColor(ContextCompat.getColor(context, colorResId));
         textView.setText(context.getString(tvResId));
     }
+
+    /**
+     * Returns the distinct plan time texts of the task in the order of its crons. The list is never
+     * empty: a task without crons gets the one text that initPlanTime gives for no schedule.
+     */
+    private List<CharSequence> getPlanTimes(ListTaskBean entity) {
+        List<CharSequence> planTimes = new ArrayList<>();
+        List<SelectTimeBean> crons = entity.getCrons();
+        if (crons == null || crons.size() == 0) {
+            planTimes.add(formatPlanTime(entity, null));
+            return planTimes;
+        }
+        for (SelectTimeBean cron : crons) {
+            CharSequence planTime = formatPlanTime(entity, cron);
+            // Schedules that read the same are listed and counted once.
+            if (!planTimes.contains(planTime)) {
+                planTimes.add(planTime);
+            }
+        }
+        return planTimes;
+    }
+
+    private CharSequence formatPlanTime(ListTaskBean entity, SelectTimeBean cron) {
+        return DateUtil.INSTANCE.initPlanTime(entity.getDeploy_at(), entity.getPlan_at(), entity.getStatus(), entity.getExec_type(), cron);
+    }
 }
